When writing the remote console's settings goes wrong, the download can carry a truncated configuration batch file, or a stray half-written scratch file inside the zip. A failed update should be treated as a failure and leave the previous console intact, since administrators run what they download.

The fallback in handleRequest is clear from its catch block: if the update fails, the old network console is still provided. Two things undermine that. The settings are printed through a PrintStream, which never throws on a write error and only sets an internal flag, and nothing reads that flag after the last printf. So writeConfigFile returns normally, the success message is logged, and Files.move puts the incomplete text over the batch file. The second weakness appears when an exception does get out: temp stays where it is, and closing the file system saves it into the zip along with everything else.

For the first part I ask the stream itself, through checkError, and throw an IOException, which the existing catch already handles. I close the stream before asking, because finishing the entry can fail too, and PrintStream hides that error as well. checkError still answers after close, and a second close does nothing. Collecting the text in memory and writing it out in one call would also surface errors, but it touches more of the method for the same result.

For the second part, a finally around both the write and the move deletes temp. The deleteIfExists ahead of the write only helps the next request; the current one still sends the leftover. After a successful move there is nothing under that name, so the extra call has no effect.

Suppose the output fails right after "SET CONSOLE_CONFIG=". Today that fragment replaces the batch file and the log reports success. With the change, the IOException skips the move, temp is deleted and the previous batch file stays. If a settings lookup throws halfway instead, today temp-config.bat ships in the zip; afterwards it does not. A test should pin down both cases, checking that the batch entry is unchanged and the scratch entry absent, plus a normal run that still replaces the batch file.

@@ -84,13 +84,19 @@
             // empty.
             Files.deleteIfExists(temp);
             ServerLogger.debugThreadFine("Writing temp config file");
-            writeConfigFile(temp, request);
-            ServerLogger.debugThreadInfo("Temp config file successfully updated");
-            
-            // add the temp contents into the console config batch file of zip
-            Path target = fs.getPath("/" + ServerUtil.getRemoteConsoleConfigBatchFile());
-            // REPLACE_EXISTING overwrites the batch file already inside the zip.
-            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                writeConfigFile(temp, request);
+                ServerLogger.debugThreadInfo("Temp config file successfully updated");
+                
+                // add the temp contents into the console config batch file of zip
+                Path target = fs.getPath("/" + ServerUtil.getRemoteConsoleConfigBatchFile());
+                // REPLACE_EXISTING overwrites the batch file already inside the zip.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Closing the file system saves every entry it holds, even after a failure, so a
+                // scratch entry that was not moved must not stay behind.
+                Files.deleteIfExists(temp);
+            }
             
         } catch (Exception e) {
             // if formatting the zip file fails, still provide the old network console
@@ -146,6 +152,13 @@
 	         }
 	         
 	         out.printf(confString, "scm.console.log.logsize", ScmProperties.getConsoleLogSize());
+	         
+	         // PrintStream never throws on a write error; closing it first lets checkError also
+	         // report a failure to finish the entry.
+	         out.close();
+	         if (out.checkError()) {
+	             throw new IOException("Failed to write " + dst);
+	         }
 	    }
 	}
 
